Exporting a face to PNG silently replaces any file already at the destination. Because the .png suffix is put on after the dialog closes, the user may type "face" and lose an existing "face.png" without ever seeing that name. When the final file already exists, the user should be asked, with that name shown, whether to replace it, pick another name or drop the export; replacing must not be the preselected answer. Picking another name returns to the save dialog. The remembered path should only change once a destination is accepted. Exports to a free name work as today.

Today getPNGFile shows the save dialog once, takes the selected path, stores it in Config, and turns it into a file with a .png suffix. Its own comment admits that no existence check is made and that an existing file of that name is overwritten. The caller renders and writes as soon as it gets a file back, so approving the dialog is the last moment at which the user has any say.

The suffix handling makes this worse than an ordinary missing prompt. The name the user approves is not necessarily the name that gets written. Suppose a folder holds face.png and the user types "face". Under the present lines filePath ends in "face", the name gains ".png", and the method returns face.png, which is then written over. The user never typed that name. Choosing "face.jpg" has the same effect, because the last suffix is swapped for .png.

That settles where the check belongs: it has to look at the normalised file, not at what the dialog hands back. Overriding the chooser's approval step would be the other natural place, but there the selected file still carries the typed name, so the suffix rule would have to be applied inside the chooser and again afterwards. I prefer to leave the chooser alone and ask once the final name is known.

To do that inside a repeatable flow, I let the existing suffix code become its own small method, toPNGFile, which takes the typed path and returns the file to write. The rule itself stays exactly as it is. getPNGFile then becomes a loop around the save dialog: each approval yields a final file, and the loop ends when that file is acceptable or the user gives up. Cancelling or closing the save dialog still gives null, which the caller already treats as "do nothing".

The question needs three outcomes, not two. A plain yes or no leaves it unclear whether "no" means a different name or no export at all. I use an option dialog with the buttons Replace, Choose Another Name and Cancel. For custom buttons Swing returns the index of the one pressed, and 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION, so the calling code can compare against the named constants. Closing the window gives CLOSED_OPTION, which is neither yes nor no and so ends the export just as Cancel does. A simple confirm dialog would be shorter, but it offers no way to choose the initial button; here that is Choose Another Name, so a hasty Enter is less likely to destroy a file.

With the new lines, typing "face" next to an existing face.png leads to a question that names "face.png". Replace returns that file, and the export goes on as it does now. Choose Another Name shows the same chooser again, which should still be in the same folder; if the user then types "face2" and face2.png is free, that file is returned without a question. Cancel returns null, so nothing is rendered or written.

The remembered path needs a decision. At present it is stored immediately on approval, before the suffix is fixed, so ".../face" is kept rather than ".../face.png". I keep storing the typed form, but move the call to the point where the destination is accepted. Otherwise a name the user has just declined would become the remembered one even if they then cancel the export. For a free name the stored value is the same as today.

For the existence test I use isFile rather than exists. If a folder happens to be called face.png, offering to replace it would be a false promise, since the export cannot turn a folder into an image. In that case no question is asked and the file is returned as it is now; the write then probably fails and is handled as any other write failure. There is also a short gap between the check and the write in which another program could create the file. For an interactive export I accept that.

Nothing changes for code that uses the class. EditorMenuItemFactory builds the action with the menu bar's editor, and the constructor is not involved. The two descriptive comments do have to follow: the file header should mention the question, and the method comment can no longer say that existing files are simply overwritten.

A test should pin down that "face" with face.png present triggers the question while "face" in an empty folder does not, that declining reopens the chooser, that Cancel and closing the question both give null, and that the remembered path is untouched unless a file is returned. Since both dialogs are created inside private methods, this is probably easiest to check by hand or with a UI robot; toPNGFile involves no dialog and could be tested directly if it were ever opened up.

@@ -2,7 +2,8 @@
  * Exports the face shown in a FaceEditor as a presentation bitmap in PNG form. actionPerformed
  * first asks getPNGFile for a destination, and only when one is returned renders the face through
  * ExportFactory and writes it. Write failures are logged at debug level and not shown to the user.
- * getPNGFile remembers the chosen path in Config and normalises the suffix to .png.
+ * getPNGFile normalises the suffix to .png, asks before an existing file is replaced, and
+ * remembers the accepted path in Config.
  */
 package com.melrivel.viewer2D.modular.editor.actions;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.imaging.ImageWriteException;
 
@@ -51,8 +53,8 @@
 	
 	/**
 	 * Returns null when the dialog is cancelled or closed; otherwise the selected file with .png
-	 * appended or swapped in for its last suffix. No existence check is made, so an existing file
-	 * of that name is overwritten.
+	 * appended or swapped in for its last suffix. If that file already exists the user is asked
+	 * first: declining shows the dialog again, cancelling the question also returns null.
 	 */
 	private File getPNGFile() throws HeadlessException {
 		JFileChooser fc;
@@ -62,18 +64,30 @@
 			fc = new JFileChooser();
 		}
 		fc.setFileFilter(new PNGFilter());
-		String filePath = "";
 
-		int returnVal = fc.showSaveDialog(null);
-		if(returnVal == JFileChooser.APPROVE_OPTION) {
-			filePath = fc.getSelectedFile().getPath();
-			// The path is stored before the suffix is fixed, so the remembered path is the one
-			// typed in the dialog, e.g. ".../face" rather than ".../face.png".
-			Config.Instance().setLastFilePath(filePath);
-		} else {
-			return null;
+		while (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			String filePath = fc.getSelectedFile().getPath();
+			File file = toPNGFile(filePath);
+			// The final name is checked, since "face" may be free while "face.png" is taken.
+			// A folder of that name cannot be replaced, so no question is asked for it.
+			int answer = file.isFile() ? askOverwrite(file) : JOptionPane.YES_OPTION;
+			if (answer == JOptionPane.YES_OPTION) {
+				// The path is stored without the suffix fix, so the remembered path is the one
+				// typed in the dialog, e.g. ".../face" rather than ".../face.png".
+				Config.Instance().setLastFilePath(filePath);
+				return file;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
 		}
+		return null;
+	}
 
+	/**
+	 * Returns the file that is really written for a path typed in the dialog.
+	 */
+	private File toPNGFile(String filePath) {
 		File file = new File(filePath);
 		String name = file.getName();
 		//add proper .png if missing, or change suffix to .png
@@ -90,4 +104,19 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Asks whether an existing file may be replaced. The buttons are in the order of YES_OPTION,
+	 * NO_OPTION (pick another name) and CANCEL_OPTION, so the returned index equals these
+	 * constants; closing the question gives CLOSED_OPTION.
+	 */
+	private int askOverwrite(File file) throws HeadlessException {
+		Object[] options = { "Replace", "Choose Another Name", "Cancel" };
+		return JOptionPane.showOptionDialog(null,
+				"A file named \"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+				"Export Face To Bitmap",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null, options, options[1]);
+	}
 }
